The array serializer's methods are hard to follow because their parameters and locals are called `o`, `n` and `y`, with `n` meaning an element's position in one method and a length in another. Appending a decoded boolean also takes three statements where one would do. Make these methods readable at a glance, without changing what is encoded, decoded or thrown for callers.

The four methods that take an untyped argument all call it `o` and cast it at once to a typed local. In `readElement`, `n` is the position handed to `decodeBooleanElement`, while in `writeContent` `n` is how many elements to write. The same letter for an index and a bound is an easy way to misread a loop limit. The decoded value is called `y`, which says nothing. The null checks already use the words "builder", "encoder" and "content", so clear vocabulary exists and the signatures just don't follow it.

The append in `readElement` is the other awkward part. It copies `builder.items` into a local, writes through that local at `builder.size`, then increments `builder.size` separately. Java has a familiar form for this, a store with a post-incremented index, and I use it. I keep the decode call in its own statement ahead of `ArrayBuilders.ensureCapacity(builder)`, so a decode that throws still leaves the builder untouched. I must not read `builder.items` before the capacity call either, because growing probably replaces the array. The single store after that call respects this.

One subtlety is evaluation order. With `builder.items[builder.size++] = value` the size is incremented just before the store rather than after it, so the present comment saying that size is bumped only after the value is stored would become false, and I drop that half. The two forms could differ only if the store itself failed, for example by running past the end of the array. The capacity call sits directly before it to prevent that, so I accept the difference. The half of the comment explaining why the capacity call comes first still matters and stays.

Take a builder with size 2, room for more, and a decoded `true`. Today `items[2]` becomes `true` and size becomes 3; the new statement uses index 2, stores `true` there and leaves size at 3. For writing, take the content `{true, false, true}` with a count of 2. Both the present loop and the renamed one encode `true` at index 0 and `false` at index 1, then stop. A count of 0 encodes nothing in either form. The loop has to stay bounded by the count; an enhanced `for` over the array would write the third element too and lose the index each call needs.

Parameter names are not part of a Java method's signature, so the overrides still match and callers compile as they do now. I leave the casts, the null checks, their order and their message names alone, since those decide which exception a bad argument produces. A test should pin down that consecutive reads land in consecutive slots with size rising by one each time, including a read that arrives when the builder is full, and that writing with a count shorter than the array stops at that count.

@@ -24,28 +24,25 @@
     }
     
     @Override
-    public final int collectionSize(final Object o) {
-        final boolean[] array = (boolean[])o;
+    public final int collectionSize(final Object collection) {
+        final boolean[] array = (boolean[])collection;
         Intrinsics.checkNotNullParameter(array, "<this>");
         return array.length;
     }
     
     @Override
-    public final void readElement(final CompositeDecoder compositeDecoder, final int n, final Object o) {
-        final BooleanListBuilder builder = (BooleanListBuilder)o;
+    public final void readElement(final CompositeDecoder decoder, final int index, final Object accumulator) {
+        final BooleanListBuilder builder = (BooleanListBuilder)accumulator;
         Intrinsics.checkNotNullParameter(builder, "builder");
-        final boolean y = compositeDecoder.decodeBooleanElement(super.descriptor, n);
-        // Must run before the write so that items[size] is inside the array; size is bumped only
-        // after the value is stored.
+        final boolean value = decoder.decodeBooleanElement(super.descriptor, index);
+        // Must run before the write so that items[size] is inside the array.
         ArrayBuilders.ensureCapacity(builder);
-        final boolean[] items = builder.items;
-        items[builder.size] = y;
-        ++builder.size;
+        builder.items[builder.size++] = value;
     }
     
     @Override
-    public final Object toBuilder(final Object o) {
-        final boolean[] array = (boolean[])o;
+    public final Object toBuilder(final Object collection) {
+        final boolean[] array = (boolean[])collection;
         Intrinsics.checkNotNullParameter(array, "<this>");
         final BooleanListBuilder builder = new BooleanListBuilder();
         // The builder starts from the given array with every slot counted as filled, so decoded
@@ -63,13 +60,13 @@
     }
     
     @Override
-    public final void writeContent(final CompositeEncoder compositeEncoder, final Object o, final int n) {
-        final boolean[] array = (boolean[])o;
-        Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
+    public final void writeContent(final CompositeEncoder encoder, final Object content, final int count) {
+        final boolean[] array = (boolean[])content;
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
-        // Writes positions 0 to n - 1 in order, each tagged with its own index.
-        for (int i = 0; i < n; ++i) {
-            compositeEncoder.encodeBooleanElement(super.descriptor, i, array[i]);
+        // Writes positions 0 to count - 1 in order, each tagged with its own index.
+        for (int index = 0; index < count; ++index) {
+            encoder.encodeBooleanElement(super.descriptor, index, array[index]);
         }
     }
 }
